The device history screen sends its "Screen" analytics event every time the activity is created. Rotating the phone or switching the theme therefore counts as another view, while coming back to the open screen hours later counts as none, so the view figures mislead in both directions.

Send one event per visit. Recreation and short absences should continue the same visit, even if the process was killed in between. A return after 30 minutes or more, or under a different signed-in user, should count as a new visit. The event's name and contents must stay as they are.

The last thing onCreate does, after checkPermission, is build a bundle with the screen name, the platform and the user id, and hand it to analytics under the name "Screen". Nothing in that block looks at savedInstanceState, so the event describes the creation of an activity instance. What a view count should describe is a person opening the screen, and those two things come apart in ordinary use.

They come apart in two opposite ways. A configuration change destroys the instance and creates another, so a single visit with three rotations yields four events. An activity that is only stopped comes back through onRestart and onStart without onCreate, so a person who leaves the app on this screen in the morning and returns in the evening yields no second event. The first error inflates the figures and the second deflates them, and neither can be corrected afterwards from the events alone.

The smallest remedy would be to send the event only when savedInstanceState is null. That handles rotation, but it also silences the case where the system kills the process in the background and the user returns the next day, because the state is non-null there too. It does nothing for the stopped activity that returns without recreation. I want one rule that covers all of these paths, so the decision has to rest on how long the screen was away and not on which callback happens to run.

The rule needs two facts: when the screen was last left, and which user the visit belongs to. I keep them as visitLeftAt and visitUserId, both nullable. A null visitLeftAt means there is no earlier visit to continue, so a first launch needs no separate flag. reportVisitIfNew reads the time, clears it, and either continues the visit silently or sends the event. Both onCreate and onRestart call it.

I set the limit at 30 minutes, a common session length in analytics, which is long enough for a detour into another app. The comparison is strict: an absence shorter than 1,800,000 milliseconds continues the visit, and one of exactly 1,800,000 milliseconds starts a new one. That matches "30 minutes or more" in the request, and the boundary deserves a test because it is easy to turn around by accident.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could turn a ten-second absence into a new visit. elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not, and its value stays comparable across a process restart. It starts again at a reboot, but ordinary instance state is not kept across a reboot, so a stored value from an earlier boot should not come back.

The order of onStop and onSaveInstanceState needs care. From Android 9 on, the state is saved after onStop, whereas older versions save it before. If onSaveInstanceState wrote only visitLeftAt, older devices would have nothing to store, since the field is cleared when the visit begins and onStop has not yet run. So it writes visitLeftAt when that is set and the current time otherwise. On newer versions the stored value is the moment of leaving, and on older ones it is a moment just before it.

Take a rotation with user id "42", where the screen is left at 5,000,000 milliseconds and created again at 5,000,400. Under the present lines the second onCreate sends another "Screen" event with userId "42". Under the new lines restoreVisit puts 5,000,000 into visitLeftAt, the difference is 400, the ids match, and nothing is sent. The field is then null again, so the next departure is measured from its own time.

Now take the same user pressing Home at 5,000,000 and returning to the still living activity at 7,700,000, which is 45 minutes later. Today no event goes out, because the sending code sits in onCreate and onCreate does not run. With the change, onRestart calls reportVisitIfNew, the difference of 2,700,000 exceeds the limit, and one event is sent. If the process had been killed in the meantime, onCreate would reach the same result from the saved values.

The user matters because the event carries userId. If one person signs out and another signs in while this screen waits in the back stack, a quick return should not be credited to the first person's visit. I count a change of user only when both ids are known and differ. After a process restart the current user is probably not always loaded by the time onCreate runs, and treating a missing user as a different one would bring back the duplicate event on exactly that path.

That leaves a visit that begins with no known user. When such a visit continues and a user is known by then, the visit adopts that id, so a later switch to somebody else is still noticed. A visit that already has an id keeps it when the user is temporarily missing. No event is sent in either of these cases, since the person is still looking at the same screen.

The payload must not change, because whatever evaluates these events may depend on it. The keys "name", "platform" and "userId" keep their order and their values. Today a missing user ends up as the text "null", since toString is called on the result of the safe call. I need a real null for the comparison, so I keep the id nullable and call toString only when filling the bundle, which yields the same text "null" as before.

The double-bang on analytics moves along with the event. It still throws if analytics is missing, but only when an event is actually due, and that can now also happen from onRestart. I keep it, because softening it would hide a setup error that onCreate exposes today. For a first launch the timing is unchanged as well: the event still leaves at the end of onCreate, after checkPermission. The comment at the top of the file says onCreate builds the bundle on every run, so it has to describe visits instead.

Tests should drive the activity through its lifecycle with a controllable clock and a recording analytics object. They should pin one event for a first launch, none for a recreation, none after an absence of 1,799,999 milliseconds, and one after 1,800,000. Further cases are a short return under a different id, which sends one event, a short return with no user, which sends none, and saved state without the time key, which sends one as today. A check that a missing user still gives "null" in the bundle completes the set.

@@ -4,13 +4,17 @@
  * init runs first, because it fires when the context becomes available. onCreate then calls
  * inject, which runs the base onCreate and hands the default creation extras to the tracker. After
  * that, onCreate sets the layout, hooks the icon click, observes loading, locale, toast and device
- * state, runs the permission check and builds a bundle of screen name, platform and user id for
- * the app's analytics object. onDestroy clears the extras that inject attached.
+ * state, runs the permission check and sends the "Screen" analytics event if a new visit begins.
+ * Recreation and short absences continue the old visit and send nothing; onRestart applies the
+ * same rule to a screen that was only stopped. onStop notes when the screen was left, and
+ * onSaveInstanceState keeps that time and the visit's user for the next instance. onDestroy
+ * clears the extras that inject attached.
  */
 package app.veldevio.exchange.ui.device_history
 
 import app.socket.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.veldevio.exchange.VeldevioApp
 import app.veldevio.exchange.databinding.ActivityDeviceHistoryBinding
@@ -129,12 +133,61 @@
     )
     @JvmField
     var localization: VeldevioLocalization = VeldevioLocalization()
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime milliseconds. It is null while
+     * the screen is in use and before the first visit.
+     */
+    private var visitLeftAt: Long? = null
+    /**
+     * Id of the user the current visit belongs to, or null as long as no user is known.
+     */
+    private var visitUserId: String? = null
 
     override fun generatedComponent(): Any {
         // Creates the manager on the first call if it does not exist yet.
         return getComponentManager().generatedComponent()
     }
 
+
+    // Takes over the visit of the previous instance; without a saved time the next one is new
+    private fun restoreVisit(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_VISIT_LEFT_AT)) {
+            return
+        }
+        visitLeftAt = savedState.getLong(KEY_VISIT_LEFT_AT)
+        visitUserId = savedState.getString(KEY_VISIT_USER_ID)
+    }
+
+    // Tells whether the screen comes back soon enough, and for the same user, to be one visit
+    private fun continuesVisit(userId: String?): Boolean {
+        val leftAt = visitLeftAt ?: return false
+        // Only two known ids can differ. The user may be missing for a while after a process
+        // restart, and that alone must not start a visit.
+        val sameUser = visitUserId == null || userId == null || visitUserId == userId
+        return sameUser && SystemClock.elapsedRealtime() - leftAt < VISIT_TIMEOUT_MS
+    }
+
+    // Sends the "Screen" event unless the screen merely continues the visit it showed before
+    private fun reportVisitIfNew() {
+        val userId = VeldevioApp.currentUser?.id?.toString()
+        val sameVisit = continuesVisit(userId)
+        visitLeftAt = null
+        if (sameVisit) {
+            // A visit that began without a user adopts the one known by now.
+            visitUserId = visitUserId ?: userId
+            return
+        }
+        visitUserId = userId
+
+        val params = BundleUtils.create(
+            "name", ScreenTitle.DeviceHistory.value,
+            "platform", "Android"
+        )
+        // With no current user, toString turns the null into the string "null", which is what goes
+        // into the bundle.
+        params.putString("userId", userId.toString())
+        VeldevioApp.analytics!!.a(params, "Screen")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
@@ -166,15 +219,27 @@
         )
         checkPermission(DeviceHistoryAction(this, 0))
 
-        val params = BundleUtils.create(
-            "name", ScreenTitle.DeviceHistory.value,
-            "platform", "Android"
-        )
-        // With no current user, the safe call yields null and toString turns it into the string
-        // "null", which is what goes into the bundle.
-        val userId = VeldevioApp.currentUser?.id.toString()
-        params.putString("userId", userId)
-        VeldevioApp.analytics!!.a(params, "Screen")
+        restoreVisit(savedInstanceState)
+        reportVisitIfNew()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A stopped activity returns without onCreate, so a long absence is noticed here.
+        reportVisitIfNew()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visitLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when visitLeftAt is still null; the current
+        // time is then close enough to the moment of leaving.
+        outState.putLong(KEY_VISIT_LEFT_AT, visitLeftAt ?: SystemClock.elapsedRealtime())
+        outState.putString(KEY_VISIT_USER_ID, visitUserId)
     }
 
     override fun onDestroy() {
@@ -190,5 +255,9 @@
         /** The value the helpers read before each action (there is only this one). */
         const val zeroValue = 0
         const val INITIAL_STATE = 0
+        /** An absence of this length (30 minutes) or longer ends a visit. */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val KEY_VISIT_LEFT_AT = "deviceHistoryVisitLeftAt"
+        private const val KEY_VISIT_USER_ID = "deviceHistoryVisitUserId"
     }
 }
